The store profile carries a province and a city, each with its own key, but offers nothing for working with them as a region. Screens that show a store's location glue the two names together themselves, which prints "null" when a name is missing and repeats the name when city and province match. Nothing says whether a store has a usable region or whether two stores share one, and setting the four values one by one can leave a name paired with a stale key. The profile should handle these region needs itself without changing any stored value.

Right now the class is flat state. The header comment says so outright: each getter returns what its setter stored, with nothing derived or checked. For region data that means four independent fields, `province`, `provinceKey`, `city` and `cityKey`, with four independent setters. The field comment above `provinceKey` already states the intended split: keys are for filtering and lookup, names are for display. But the class gives callers no help in following that split.

The search result list is the clearest case. It builds its address line as `entity.getProvince() + entity.getCity()`. With province "Guangdong" and a null city, Java string concatenation yields "Guangdongnull". With both null it yields "nullnull". For a municipality-style region where the server sends the same name at both levels, say province "Beijing" and city "Beijing", it yields "BeijingBeijing". None of this is wrong for a getter to return, but every display site would have to repeat the same guard logic, and the entity is the one place that knows both names.

The other gap is on the key side. The store settings screen pulls all four values out into its own code and name fields, which suggests a picker that chooses province and city as pairs. If code later writes these back through four separate setters, it is easy to update the name and forget the key, leaving a display name that no longer matches the key used for lookup. And there is no way to ask whether a store has a region at all, or whether two stores are in the same one, without each caller comparing raw key strings and handling nulls.

So I want the entity to grow a small set of region helpers, all derived from the existing four fields and none of them altering stored values. First, a combined setter that takes both name and key pairs at once. Second, a display method that joins the names safely. Third, a check that both keys are present. Fourth, a key-based comparison between two stores. A private blank check at the bottom of the class backs the last three.

For the display method I provide `getRegionName()` with no separator, because that matches exactly what the list does today, plus `getRegionName(String separator)` for screens that want a space or a dash between the parts. A null separator means no separator, so the no-argument form simply delegates with null. I deliberately do not make the default rest on an empty string literal; the builder starts empty and only receives separator text when there is a separator and something already precedes it. Both names are trimmed and treated as absent when null or blank. The city is left out when it equals the province after trimming, which collapses the repeated-name case.

Concretely, with province "Guangdong" and city "Guangzhou", the current concatenation gives "GuangdongGuangzhou" and `getRegionName()` gives the same "GuangdongGuangzhou"; `getRegionName(" ")` gives "Guangdong Guangzhou". With province "Beijing" and city "Beijing", concatenation gives "BeijingBeijing" while the new method gives "Beijing". With province "Guangdong" and city null, concatenation gives "Guangdongnull" and the new method gives "Guangdong". With both null it returns an empty string instead of "nullnull". A city present with no province comes back alone, with no leading separator, because the separator is only appended when the builder already has content.

For `hasRegion()` I check the keys, not the names. The field comment says keys are what lookup and filtering depend on, so a store that has names but no keys is not usable for a place filter, and the method should say so. Both keys must be non-blank; a province without a city is treated as no region, since the profile always pairs the two levels.

For `isSameRegion(EcInfoEntity other)` I compare `provinceKey` and `cityKey` exactly. It returns false for a null argument and whenever either side fails `hasRegion()`. That last rule matters: without it, two stores that both have null keys would compare equal, which would wrongly group every unplaced store together. I considered comparing names instead, since they are what the user sees, but names are for display and may vary in spelling or language, while keys are the stable identifiers the field comment points to. I also considered `java.util.Objects.equals`, but the null cases are already excluded by the `hasRegion()` guard, so plain `String.equals` suffices and I avoid depending on a newer platform API on Android.

The combined `setRegion(provinceKey, province, cityKey, city)` just assigns all four fields. It does no validation, consistent with the rest of the class, and any argument may be null to clear that field. The four existing setters stay exactly as they are, because callers and probably the JSON mapping rely on them.

That brings up the stored format. The entity is probably filled by a JSON library through its fields, given that the store API returns it wrapped in a `BaseType`. I add no instance fields, only methods and one private static helper, so the field set that deserialization and any serialization see is unchanged. The getters, including the awkward `isIsCollection`, keep their names and behaviour, so every existing call still compiles and returns what it does today. Switching the search list over to `getRegionName()` is a separate step in another class.

Two comments have to move with this. The header comment claims nothing is derived, which stops being true, so I rewrite it to say getters still return stored values unchecked while a few read-only region helpers sit on top. The `provinceKey` field comment gains a sentence pointing at the combined setter and at the key-only comparison, so the guidance about keys versus names stays next to the fields it describes.

Edge cases worth noting: whitespace-only names count as missing; names are trimmed for display but keys are compared without trimming, so " 44" and "44" differ in `isSameRegion` even though both pass `hasRegion()`. That is acceptable because keys come from the server or a picker, not from free text. A store compared with itself returns true when it has a region and false otherwise.

A test should pin down the null, blank and duplicate-name cases of `getRegionName`, including that the separator never appears at the start or alone, the key-only and null-guard behaviour of `hasRegion` and `isSameRegion`, that two region-less stores are not the same region, and that `setRegion` writes all four fields so the existing getters return exactly the values passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's profile: a store id and owning user id, name, logo, phone, province and city
  * each paired with a key, an introduction, a share title and share text, and a collection flag. It
- * is plain mutable state in which each getter returns what its setter stored, with nothing derived
- * or checked.
+ * is plain mutable state in which each getter returns what its setter stored, with nothing checked.
+ * On top of the stored fields it offers a few read-only region helpers that join the province and
+ * city names for display, tell whether a region has been chosen, and compare two stores' regions
+ * by key; these never change the stored values.
  */
 package me.tallaro.android.bydeal.base.entity.ec;
 
@@ -19,7 +21,8 @@
     private String province;
     /**
      * Each place name travels with its own key, so code that filters or looks up by place should
-     * use the key fields and keep the name fields for display.
+     * use the key fields and keep the name fields for display. setRegion stores the name and key
+     * pairs for both levels at once, and isSameRegion compares by key only.
      */
     private String provinceKey;
     private String city;
@@ -73,6 +76,17 @@
         this.storeTel = storeTel;
     }
 
+    /**
+     * Stores the province and city together with their keys in one call, so a name is never left
+     * paired with the key of an earlier choice. Any argument may be null to clear that field.
+     */
+    public void setRegion(String provinceKey, String province, String cityKey, String city) {
+        this.provinceKey = provinceKey;
+        this.province = province;
+        this.cityKey = cityKey;
+        this.city = city;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -105,6 +119,55 @@
         this.cityKey = cityKey;
     }
 
+    /**
+     * Returns the province and city names joined with no separator, ready for display. Missing or
+     * blank names are left out instead of showing as "null", and a city whose name equals its
+     * province is shown only once. Returns an empty string when neither name is set.
+     */
+    public String getRegionName() {
+        return getRegionName(null);
+    }
+
+    /**
+     * Same as getRegionName(), but puts separator between the province and the city when both are
+     * shown. A null separator joins them directly.
+     */
+    public String getRegionName(String separator) {
+        String provinceName = isBlank(province) ? null : province.trim();
+        String cityName = isBlank(city) ? null : city.trim();
+        StringBuilder builder = new StringBuilder();
+        if (provinceName != null) {
+            builder.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(cityName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether both a province key and a city key are set, which is what a lookup or filter
+     * by place needs; the names alone are not enough.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceKey) && !isBlank(cityKey);
+    }
+
+    /**
+     * Tells whether the other store lies in the same province and city, compared by key. Returns
+     * false when other is null or when either store lacks a region key, so two stores with no
+     * region are not treated as being in the same place.
+     */
+    public boolean isSameRegion(EcInfoEntity other) {
+        if (other == null || !hasRegion() || !other.hasRegion()) {
+            return false;
+        }
+        return provinceKey.equals(other.provinceKey) && cityKey.equals(other.cityKey);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -136,4 +199,8 @@
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
